Callers can validate a 15-digit legacy ID number, but they cannot turn it into the 18-digit form used everywhere else. That would mean re-implementing the check-character rule themselves. Add a public conversion, `toEighteen`, that upgrades a valid legacy number and returns null for invalid input.

Today `isValidCard` computes the ISO 7064 check character inline. It sums the first 17 digits times `WEIGHTS`, takes the sum modulo 11 and indexes `CHECK_CODES`. A 15-digit number gets no check character at all; only its digits and birth date are checked, and `getBirthday` reads its date as a 19xx year. So the class already knows everything needed to produce the modern form of an old number, but it keeps that knowledge locked inside a validation loop. A caller holding "110105491231002" has no way to get the matching 18-digit number without copying the weights and code table.

I want the check-character computation in exactly one place. I move the loop into a private `checkCode` helper that returns the character for the first 17 digits. `isValidCard` then compares `checkCode(id)` with `id.charAt(17)`, which behaves the same as before. The new public `toEighteen` reuses that helper.

I considered building the conversion inside `isValidCard`'s 15-digit branch. I rejected that: validation should stay a pure boolean, and duplicating the loop would let the two copies drift apart.

The conversion works in three steps. It first runs `isValidCard`, so impossible dates, future dates and non-digits give null rather than a bogus number. It then inserts "19" after the six-digit region code, which matches how `getBirthday` already interprets 15-digit dates. Finally it appends the check character.

An 18-digit input that is already valid is returned as is, but upper-cased. That means a trailing lowercase 'x' comes back as 'X', which I think is the right canonical form for callers that store the result.

For example, "110105491231002" becomes the body "11010519491231002". Its weighted sum modulo 11 is 2, which selects 'X', so the result is "11010519491231002X". That is exactly the number that `isValidCard` already accepts as valid. "110105490231002" stays invalid because 31 February does not exist, so `toEighteen` returns null.

Tests should pin down four things:
- the 15-to-18 round trip, where the result passes `isValidCard`;
- lowercase 'x' normalisation;
- null for bad dates and null input;
- `isValidCard` results unchanged for the existing cases.

@@ -17,13 +17,7 @@
             if (!id.substring(0, 17).matches("\\d{17}")) {
                 return false;
             }
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                // The weighted sum of the first 17 digits, taken modulo 11, picks the check
-                // character; for example, remainder 2 requires 'X'.
-                sum += (id.charAt(i) - '0') * WEIGHTS[i];
-            }
-            return CHECK_CODES[sum % 11] == id.charAt(17) && getBirthday(id) != null;
+            return checkCode(id) == id.charAt(17) && getBirthday(id) != null;
         }
         // A 15-digit number has no check character, so only the digits and the birth date are
         // checked.
@@ -82,4 +76,28 @@
         }
         return birthday;
     }
+
+    /** 15 位旧号升为 18 位（年份补 "19"，末位补校验码），18 位号码原样返回（大写），号码无效时返回 null */
+    public static String toEighteen(String id) {
+        if (!isValidCard(id)) {
+            return null;
+        }
+        id = id.toUpperCase();
+        if (id.length() == 18) {
+            return id;
+        }
+        String body = id.substring(0, 6) + "19" + id.substring(6);
+        return body + checkCode(body);
+    }
+
+    /** 前 17 位数字对应的校验码 */
+    private static char checkCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            // The weighted sum of the first 17 digits, taken modulo 11, picks the check
+            // character; for example, remainder 2 requires 'X'.
+            sum += (id.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES[sum % 11];
+    }
 }
